Opened notifications do not reliably come back greyed on the notification screen. Read state is restored by checking whether each fetched item "is contained" in the saved rows. That uses the class's equality, and the saved rows and the fetched items are always separate objects. Tapping a row assumes the list is wrapped for header views and crashes if it is not. A header row's data is also treated as a notification. Every tap saves another row, even for items already stored. Read state should follow the notification's id, taps should be safe on any row, and each notification should be stored once.

The notification list keeps its read state in the local database. When a row is tapped, `onItemClick` sets `isRead` on the item, greys the title and calls `save(myLesson)`. When a page of items arrives, `initAdapter` loads every saved `HistoryNotifi` with `findAll(Selector.from(HistoryNotifi.class))`. It then sets `isRead` on each fetched item for which `datas.contains(historyNotifi)` is true. `getView` greys the title of any item whose flag is set. The whole feature rests on that one `contains` call.

`List.contains` compares with `equals`, and the existing comment says so. The objects in `datas` are built by the database layer. The objects in `list` come from the JSON parsed with the `TypeToken` in `getInstanceType`. They are never the same instances. So the match only works if `HistoryNotifi` overrides `equals` to compare ids. That is probably not true of a plain bean, and nothing here enforces it. Under identity equality the check is false for every item.

Take a concrete case. The user opened the notification with id 42 yesterday, so a row with id 42 is stored. Today the server returns that notification again as a new object. Under the present lines, `datas.contains` compares the new object with the stored one. With identity equality that gives false, `isRead` stays false, and `getView` paints the title black. Under the new lines both objects reduce to the key "42". The stored key goes into a set, the lookup finds it, `isRead` becomes true, and the title is greyed.

I want the match to rest on the id and nothing else. That is what the detail URL already uses: `HISTORY_RECORER_DETAIL + myLesson.id`. I do not know the declared type of `id` with certainty. The concatenation works whether it is a number or a string. So I reduce each item to a text key through a small static helper, `readKey`. It assigns `item.id` to an `Object`, which boxes a primitive. It returns null when that is null, and otherwise `String.valueOf` of it. This compiles for any field type and makes 42 and "42" compare the same way. A null id yields no key at all. Two items without ids therefore never match each other and never count as read by accident.

Matching by id inside the existing nested loop would also work. Loading the keys into a `HashSet<String>` is simpler and cheaper. For 20 fetched items and 3 saved rows, that means 3 insertions and at most 20 lookups, instead of up to 60 comparisons. The comment that quotes the 60 comparisons now states the new cost.

The set also helps with the second problem. `onItemClick` calls `save` on every tap, including taps on items that are already flagged. Opening the same notification three times leaves the identical record in the table three times. Every later `initAdapter` then loads all of those copies. I keep the set as a fragment field, `storedIds`. `initAdapter` clears it and refills it from the database each time it runs. `onItemClick` saves only when the item's key is not in the set yet, and adds the key once the save succeeds. In the id 42 example, under the present lines a second tap inserts a second row. Under the new lines the second tap finds "42" and skips the save. The title is still greyed and the detail page still opens.

A few cases need care here. If the item has no id, its key is null, so nothing can be found for it. It is saved as before, and no null ever enters the set. If the save throws `DbException`, the exception is still only printed and the key is not added, so a later tap tries again. If the load in `initAdapter` fails, the set stays empty. Taps then save as they did before, which is no worse than today. I do not try to remove duplicate rows that already exist. Matching by key copes with them, since several stored copies of id 42 collapse into one set entry.

The third problem is the cast in `onItemClick`. It takes `parent.getAdapter()` and casts it to `HeaderViewListAdapter`, and the comment admits it relies on that wrapper being present. A `ListView` only wraps its adapter when header or footer views exist, at least on older platform versions. Without them the cast throws `ClassCastException` on the first tap.

Even with the wrapper present, a tap on a header row returns that header's data object. That object is then cast straight to `HistoryNotifi`, which throws too. If it is null, the next line fails on `myLesson.isRead`. The same position arithmetic is what `AdapterView.getItemAtPosition` already does: it asks whatever adapter the list holds, wrapper or not. So I use `parent.getItemAtPosition(position)` and return early unless the result is a `HistoryNotifi`.

This is better than testing with `instanceof HeaderViewListAdapter` and falling back to the inner adapter. That would duplicate logic the framework already provides. It would still leave header rows unhandled. It also avoids the old local variable named `adapter`, which shadowed the inherited `adapter` field that `getView` uses.

After that change, the `Adapter` and `HeaderViewListAdapter` imports have no users, so they go. `HashSet` and `Set` are imported next to `List`. The file's opening comment says that clicking an item saves it and that `initAdapter` flags items already stored. I reword it to say that only an item not yet stored is saved, and that the match is by id. The comments inside `onItemClick` and `initAdapter` that describe the wrapper assumption and the `equals` dependence are rewritten to match the new behaviour.

Some things stay as they are. `getView` still reads `isRead` and sets a color on both branches, so recycled rows behave as before. `initAdapter` still calls `super.initAdapter(list)` last, so the adapter receives items whose flags are already set. The loop over `list` still runs only when something is stored, now tested with `!storedIds.isEmpty()`. As before, an empty database means `list` is not iterated at all.

The stored format does not change. The same `HistoryNotifi` objects are saved through the same `save` call; there are just fewer of them. The tab URLs, `startInstance` and the activity's setup are untouched, so both user-center screens and the test that builds the activity get the same screen as before.

A test should check several things. It should store an item with some id, feed `initAdapter` a freshly built item with the same id, and expect `isRead` to be true. The same check with a different id should stay false. Tapping an item twice should leave exactly one stored row. A list with no header views should not throw on a tap. A tap on a header position should neither save anything nor start the detail activity.

@@ -2,8 +2,9 @@
  * Shows a two-tab notification list: a ViewPager holds one NotificationFragment per tab, and a
  * PagerSlidingTabStrip styled here switches between them. Each fragment gets its request URL from
  * NotificationAdapter.getItem, and the two URLs differ only in etype. Read state lives in the
- * local database. Clicking an item saves it there, and initAdapter flags every fetched item
- * already stored before the rows are built. getView then greys the titles of read items.
+ * local database. Clicking an item not yet stored saves it there, and initAdapter flags every
+ * fetched item whose id is already stored before the rows are built. getView then greys the
+ * titles of read items.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -19,9 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends CustomActionBarActivity {
     private ViewPager content_vp;
@@ -100,6 +101,12 @@
             SuperAbstListFragment<HistoryNotifi> {
 
         /**
+         * Ids of the notifications saved as read, refreshed from the database in initAdapter and
+         * extended on each click, so a click can tell whether its item is already stored.
+         */
+        private final Set<String> storedIds = new HashSet<String>();
+
+        /**
          * The URL goes in the arguments bundle under "url" rather than a field. Android keeps
          * arguments when it recreates a fragment, and FragmentStatePagerAdapter recreates pages
          * after discarding their state.
@@ -115,25 +122,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // onItemClick's position includes header rows. Asking the HeaderViewListAdapter
-            // wrapper for the item, not the inner adapter, maps that position to the right
-            // HistoryNotifi. This relies on the list's adapter being that wrapper.
-            Adapter myLessonAdapter = parent.getAdapter();
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) myLessonAdapter;
-            HistoryNotifi myLesson = (HistoryNotifi) adapter.getItem(position);
+            // onItemClick's position includes header rows. getItemAtPosition asks whatever
+            // adapter the list holds, so a HeaderViewListAdapter wrapper maps the position past
+            // the headers and a bare adapter is used as it is. Header and footer rows do not
+            // hold a HistoryNotifi and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof HistoryNotifi)) {
+                return;
+            }
+            HistoryNotifi myLesson = (HistoryNotifi) item;
             // The item is flagged and the visible title is greyed at once, so the row looks read
             // without rebuilding the list.
             myLesson.isRead = true;
             ((TextView) view.findViewById(R.id.title)).setTextColor(
                     getResources().getColor(
                             R.color.light5_grey));
-            try {
-                // Saving the clicked item is what makes it count as read later, because
-                // initAdapter matches fetched items against these saved rows. A database failure
-                // is only logged, and the detail page still opens.
-                YiKaoApplication.getInstance().getDbUtils().save(myLesson);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // Saving the clicked item is what makes it count as read later, because initAdapter
+            // matches fetched ids against the saved rows. An item whose id is already stored is
+            // not saved again, so opening it repeatedly leaves a single row behind.
+            String key = readKey(myLesson);
+            if (key == null || !storedIds.contains(key)) {
+                try {
+                    // A database failure is only logged, and the detail page still opens.
+                    YiKaoApplication.getInstance().getDbUtils().save(myLesson);
+                    if (key != null) {
+                        storedIds.add(key);
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             // The detail page URL is the item's id appended to HISTORY_RECORER_DETAIL.
             mContext.startActivity(WebviewActivity.newIntent(
@@ -144,26 +161,47 @@
 
         @Override
         protected void initAdapter(List<HistoryNotifi> list) {
-            // Loads every saved HistoryNotifi and flags the fetched items found among them. The
-            // match uses List.contains, so it depends on how HistoryNotifi defines equals. With 20
-            // fetched items and 3 saved, the loop makes up to 60 comparisons.
+            // Loads the ids of every saved HistoryNotifi and flags the fetched items whose id is
+            // among them. Matching on the id keeps this independent of how HistoryNotifi defines
+            // equals: the saved rows and the fetched items are always separate objects, so an
+            // identity comparison would never match. With 20 fetched items and 3 saved, this
+            // makes 3 insertions and up to 20 set lookups.
+            storedIds.clear();
             try {
                 List<HistoryNotifi> datas =  YiKaoApplication
                         .getInstance().getDbUtils()
                         .findAll(Selector.from(HistoryNotifi.class));
-                if(datas != null && !datas.isEmpty()) {
-                    for (HistoryNotifi historyNotifi : list) {
-                        if(datas.contains(historyNotifi)) {
-                            historyNotifi.isRead = true;
+                if(datas != null) {
+                    for (HistoryNotifi saved : datas) {
+                        String key = readKey(saved);
+                        if (key != null) {
+                            storedIds.add(key);
                         }
                     }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            if (!storedIds.isEmpty()) {
+                for (HistoryNotifi historyNotifi : list) {
+                    String key = readKey(historyNotifi);
+                    if (key != null && storedIds.contains(key)) {
+                        historyNotifi.isRead = true;
+                    }
+                }
+            }
             // The superclass is called last, so the adapter receives items whose isRead flags are
             // already set.
             super.initAdapter(list);
+        }
+
+        /**
+         * The key under which an item counts as read: its id as text, or null when it has no
+         * id. Comparing text keeps the match the same whatever type the id is declared with.
+         */
+        private static String readKey(HistoryNotifi item) {
+            Object rawId = item.id;
+            return rawId == null ? null : String.valueOf(rawId);
         }
 
         @Override
